The list of posts by one author always comes back in the logged-in user's current source and target languages. A screen that wants to show the author's posts in some other language pair has no way to ask for it, short of the viewer changing their own settings.

Let a caller optionally ask for a specific source and target language for a single request. If none is given, or either language is blank, the viewer's current pair is used as today. Existing callers must keep working unchanged, and the daily coin limit still applies either way.

The use case takes an author id and a page index, loads the logged-in user, and reads the source and target languages straight off that user. Those two values go into the repository call as its last two arguments. Nothing in the request can influence them, so the language of the list is tied entirely to the viewer's settings. The repository already accepts any two strings, so the restriction comes from this class alone, and this is the right place to lift it.

The request therefore needs an optional language choice. I put it on Params as a third property that defaults to null. A caller that builds Params from an author id and a page index still compiles, and null means the viewer's current languages. The community wall view model already goes through this use case, and it probably passes just those two values, so it should get the same list it gets now. The two existing properties keep their positions, which also protects anything that destructures them.

The choice could be two separate nullable strings, one per side, each falling back to the viewer's value by itself. I prefer a single small type holding both. With independent fallbacks, a viewer on en to es who is asked only for target en would end up requesting en to en, a pair neither the caller nor the viewer chose. If the two languages travel together, the result is always either the caller's pair or the viewer's pair, never a blend of the two.

That leaves the pair with a blank side. The strings are non-null, but a caller could still forward an unset selection as an empty string. I treat such a pair as not given and fall back as a whole to the viewer's languages. Passing it through would send an empty language to the repository even though the viewer has a usable one. Throwing would be harsh for a list request whose other missing inputs, the author id and the logged-in id, simply produce null. The completeness test lives on the pair type, where the rule can be explained once.

Take a viewer whose current languages are en and es. Today any request sends en and es, and there is no way to say otherwise. Afterwards a request without a pair still sends en and es, a request with fr and de sends fr and de, and a request with fr and an empty target sends en and es again. Whitespace counts as blank too, so a target made of a single space gives the same fallback.

A user who cannot be loaded is the other case to keep intact. At present both languages become empty strings and the posts are still requested. Without a pair that stays exactly as it is, because the fallback builds its pair with the same empty-string defaults. With fr and de requested, those two are sent even though the user is missing, which is sensible: the caller has supplied what the missing user would have provided. The comment above that block has to describe both sources now.

The coin check needs no new logic. It compares the remote-config limit with the viewer's daily coins, and neither value depends on the languages in the request. With a limit of 10 and 7 coins, posts are returned with their share coins in either case. With 10 coins the early return is not taken, again whichever pair was used. I want the comment there and the file's opening comment to say so, since a reader who meets the new option may well wonder whether it sidesteps the limit. The opening comment also claims the viewer's languages are always used, which stops being true.

I don't validate the languages against a known set. This class only ever forwards them, so whether an unknown value gives an empty page or something else is for the repository to decide, and that still has to be checked by whoever first offers a picker. The request also writes nothing back to the user, so the viewer's own languages stay as they are.

Tests should pin the last two repository arguments with a mocked repository: no pair, a complete pair, a pair with a blank source, a pair with a blank target, and a missing user both with and without a pair. One more should request another pair with the viewer's coins at the limit and expect zeroed share coins, so that the option never becomes a way around it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of posts written by a given user, as seen by the logged-in user and in that
- * user's current source and target languages. It then fills in fields for display: whether the
- * viewer liked each post, share coins and question vote totals. When the viewer's daily coins have
- * reached a remote-config limit, share coins are zeroed on every post.
+ * user's current source and target languages, unless the caller asks for another pair. It then
+ * fills in fields for display: whether the viewer liked each post, share coins and question vote
+ * totals. When the viewer's daily coins have reached a remote-config limit, share coins are zeroed
+ * on every post, whichever languages were used.
  */
 package com.talveren.app.domain.usecases
 
@@ -27,17 +28,21 @@
         val postUserId = parameters.userId ?: return null
         val userId = preferenceRepository.currentUserId ?: return null
         val user = userRepository.getUser(userId)
-        // A user who cannot be loaded still gets posts, with both languages passed as empty
-        // strings.
-        val sourceLanguage = user?.currentSourceLanguage ?: ""
-        val targetLanguage = user?.currentTargetLanguage ?: ""
+        // A complete pair from the caller wins as a whole. Otherwise the viewer's current pair is
+        // used, and a user who cannot be loaded still gets posts, with both languages passed as
+        // empty strings.
+        val languages = parameters.languages?.takeIf { it.isComplete }
+            ?: LanguagePair(
+                source = user?.currentSourceLanguage ?: "",
+                target = user?.currentTargetLanguage ?: "",
+            )
 
         val posts = communityRepository.getUserPostList(
             postUserId,
             userId,
             parameters.pageIndex,
-            sourceLanguage,
-            targetLanguage,
+            languages.source,
+            languages.target,
         ) ?: return null
 
         Timber.d("Community list $posts")
@@ -63,7 +68,8 @@
             preferenceRepository.getRemoteConfigParamLong("community_coins_daily_limit")
         val coins = user?.dailyCoins?.coins ?: 0
         // For example, a limit of 10 with 7 coins keeps share coins, while 10 or more coins zero
-        // them. A user with no daily coin record counts as having 0 coins.
+        // them. A user with no daily coin record counts as having 0 coins. The same check applies
+        // when the caller asked for another language pair.
         if (dailyCommunityCoinLimit > coins)
             return posts
 
@@ -74,5 +80,27 @@
 
     }
 
-    data class Params(val userId: String?, val pageIndex: Int)
+    /**
+     * [userId] is the author whose posts are wanted. [languages] asks for posts in that pair
+     * instead of the viewer's current one; null, or a pair with a blank side, keeps the viewer's.
+     * It applies to this request only and leaves the viewer's own languages as they are.
+     */
+    data class Params(
+        val userId: String?,
+        val pageIndex: Int,
+        val languages: LanguagePair? = null
+    )
+
+    /**
+     * A source and a target language, written the same way as the viewer's current languages.
+     */
+    data class LanguagePair(val source: String, val target: String) {
+
+        /**
+         * True when both sides name a language. Half a pair is never mixed with the viewer's
+         * languages, since that could put the same language on both sides.
+         */
+        val isComplete: Boolean
+            get() = source.isNotBlank() && target.isNotBlank()
+    }
 }
